When a web caller asks to start collection for several content types and some cannot be started, the failure reply only says "No provider found for some content types" or "Internal error". The caller cannot tell which of the requested types is affected, so it cannot drop them or tell the user. Make it possible to opt in, when the bridge is created, to failure replies that list the affected content types in parentheses after the existing message, each named once. Bridges created as they are today must keep sending exactly the current texts.

The bridge calls provider.emit once per requested content type and then reduces the results to a single reply. The first reduction is containsEmpty, which is true as soon as any result is DataPointResult.Empty. That is where the information drops out of the reply: results.any returns only a Boolean, so when the failure is sent, containsEmpty does not say which type produced the Empty. The else branch has the same gap, because it is reached when no result is Empty but at least one is not a Success, and it answers with the bare text "Internal error".

This matters because one request can mix types that work with types that do not. Suppose a page asks for steps and weight, and only weight comes back as Empty. The present lines answer "No provider found for some content types", and the page has no way to learn that weight is the one to leave out. It can only guess, or ask for each type separately. The bridge already holds both the requested types and their results at that moment, so it is the right place to connect them.

I pair contentTypes with results through zip and derive the affected types from the pairs. Each requested type yields one result, so position is enough to match them. A list of the types whose result is Empty replaces the Boolean, and its isNotEmpty check is true in exactly the cases where containsEmpty is true today. The order of the branches therefore does not change. In the else branch I collect every type whose result is not a Success. No Empty can be left at that point, so these are precisely the types behind the internal error.

Changing the texts for everyone would be simpler, but a web page may compare the message with a fixed string, and I cannot rule that out from the bridge. So the longer text is an option on the constructor, nameFailedContentTypes, which defaults to false. DataPointAddon creates the bridge with a context and addon.provider only; that call still compiles and keeps the current replies. Another possibility is to answer with a success that carries the task ids of the types that did start, but that would change what a success means to the page, which is a much larger decision than explaining a failure.

With the option on, the steps and weight request answers "No provider found for some content types (weight)". If weight instead returns a result that is neither Empty nor Success, the reply changes from "Internal error" to "Internal error (weight)". With the option off, both requests get the same texts as now. I keep the existing message at the front and put the types in parentheses, so the original wording stays recognisable and the same format suits both messages. A small private function, failureMessage, does this for both branches, so they cannot drift apart.

Two edge cases need a decision. A type may be requested twice, and repeating its name in the message helps nobody, so the names go through distinct, which keeps the order of first appearance. A request may also contain both an Empty result and another kind of failure. The Empty branch still wins, as it does today, and I name only the types without a provider there, because listing the others under that message would be wrong. The parameter of failureMessage is a List<Any?>, since it only needs to print the types and should not depend on how they are represented.

Tests should first pin down the default: a bridge built with two arguments sends both failure messages without any addition. With the option on, they should cover one Empty among several types, several Empty results listed in request order, a repeated type named once, a non-Success result in the else branch, and the mix of Empty and another failure, where only the Empty types appear. A request in which every result is a Success should give the same reply with the option on and off, because that branch never consults it.

@@ -3,6 +3,9 @@
  * once. Its ApiResult reply summarises the values returned by the provider.emit calls. Each
  * content type gets its own DataPointEventForwarder bound to this module, and the provider is
  * destroyed along with the module.
+ *
+ * By default a failure reply does not say which content types are affected. When the bridge is
+ * created with nameFailedContentTypes, the reply lists them after the usual message text.
  */
 package com.dalveren.addon.datapoint.bridge.web
 
@@ -16,7 +19,12 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
 
 @Suppress("UNCHECKED_CAST")
-class WebDataCollectionResultBridge(context: Context, private val provider: DataPointBridge) :
+class WebDataCollectionResultBridge(
+    context: Context,
+    private val provider: DataPointBridge,
+    // Adds the affected content types to a failure that follows from the provider's results.
+    private val nameFailedContentTypes: Boolean = false
+) :
     BridgeModule<DataPointBridgeRequest, ApiResult<JsonModel>>(context, DataPointBridgeRequest::class.java,
         ApiResult::class.java as Class<ApiResult<JsonModel>>)  {
 
@@ -34,12 +42,16 @@
             val responder = DataPointEventForwarder(contentType, this)
             provider.emit(context, contentType, responder)
         }
-        val containsEmpty = results.any {
-            it is DataPointResult.Empty
-        }
+        // There is one result per requested type, in the same order, so each failure can be traced
+        // back to its type.
+        val outcomes = contentTypes.zip(results)
+        val typesWithoutProvider = outcomes
+            .filter { (_, result) -> result is DataPointResult.Empty }
+            .map { (contentType, _) -> contentType }
         when {
-            containsEmpty -> {
-                sendResponse(ApiResult.failureWithMessage<JsonModel>("No provider found for some content types"))
+            typesWithoutProvider.isNotEmpty() -> {
+                sendResponse(ApiResult.failureWithMessage<JsonModel>(
+                    failureMessage("No provider found for some content types", typesWithoutProvider)))
             }
             results.all { it is DataPointResult.Success } -> {
                 val taskIds = results.map { (it as? DataPointResult.Success)?.taskId ?: "" }
@@ -47,9 +59,21 @@
                 sendResponse(ApiResult.successWithData<JsonModel>(response))
             }
             else -> {
-                sendResponse(ApiResult.failureWithMessage<JsonModel>("Internal error"))
+                val failedTypes = outcomes
+                    .filterNot { (_, result) -> result is DataPointResult.Success }
+                    .map { (contentType, _) -> contentType }
+                sendResponse(ApiResult.failureWithMessage<JsonModel>(failureMessage("Internal error", failedTypes)))
             }
         }
+    }
+
+    // Returns the message unchanged unless nameFailedContentTypes is set. A type that was requested
+    // more than once is named once.
+    private fun failureMessage(message: String, affectedTypes: List<Any?>): String {
+        if (!nameFailedContentTypes) {
+            return message
+        }
+        return "$message (${affectedTypes.distinct().joinToString()})"
     }
 
     override fun onDestroy() {
